The account selection sheet closes for several different reasons, but whoever opened it cannot tell them apart. Tapping a row, using the header's close action, backing out, and having no accounts to offer all look the same from outside. The last case is the worst, because the sheet can vanish at once with no explanation.

Let an opener ask to be told how the sheet ended, with a missing account count kept distinct from a count of zero. It should hear one answer per showing, even if the screen is recreated meanwhile. Openers that do not ask must notice no difference.

The dialog has three places where it closes itself, and each one calls a bare dismiss(). The row click passed as onClickItem does it, the HeaderListener does it, and the observer on viewModel.count does it when the count is null or zero and transferViewModel.selectedAccount holds nothing. A fourth way out is cancellation, which is what a back press or a tap outside normally causes. None of the present lines treats these four differently.

The count path is where this hurts most. With a count of 0 and no selected account, the observer dismisses the sheet as soon as the value arrives, so a user may see it flash and disappear. The screen that opened it is the natural place to explain this or to offer adding an account. It has nothing to act on, because a zero count ends in the same dismiss() as a deliberate close.

I therefore want the dialog to report an outcome. A nested enum, Outcome, names the five endings: ACCOUNT_PICKED, CLOSED, CANCELLED, NO_ACCOUNTS and COUNT_UNAVAILABLE. I keep the last two separate because the observer's condition accepts both null and 0, and they do not mean the same thing. Telling a user that they have no accounts is right for 0, but it may be wrong for null, which only says that no number is known.

For the delivery I choose the fragment result mechanism of FragmentManager. The obvious alternative is a callback property on the dialog, set by the opener. That breaks when the activity is recreated, because the framework builds a new dialog instance and the property is empty in it. A request key kept in the arguments is restored with the fragment, and the opener registers its listener again as part of its own setup. The dialog already takes its inputs from arguments, so one more entry there fits.

Another alternative is to put the outcome into the activity's TopUpViewModel, which the dialog already holds as transferViewModel. I reject that because an outcome is an event that belongs to one showing of the sheet, while that view model is shared by the whole activity. A stored outcome would have to be cleared after reading, and two openers could read each other's value.

Reporting has to be something the opener asks for. FragmentManager keeps a result that has no listener until one turns up, so an unconditional report would leave stale results behind for openers that never listen. reportOutcome() therefore returns at once when the arguments are null or contain no EXTRA_REQUEST_KEY. TopUpDialogLauncher creates the dialog through the no-argument constructor, and that keeps working, since the constructor does not change and a missing key only means silence.

It is tempting to send everything from onDismiss(), because every close passes through it. I avoid that, since DialogFragment can also call onDismiss() when its view is destroyed during a configuration change. A rotation would then be reported as a close, although the sheet comes straight back. Overriding onCancel() covers the user backing out, and a programmatic dismiss() does not trigger it, so the explicit paths and the cancel path do not overlap.

The three explicit paths go through closeWith(), which calls dismiss() first and reportOutcome() second. The order matters because a started listener runs synchronously inside setFragmentResult(). If that listener opens another dialog, I want the removal of this one queued ahead of it. The normal dismiss() only schedules its transaction, so the fragment is still attached when the report follows. BaseDialogFragment probably leaves that behaviour alone, but this should be checked, because an immediate removal would make the isAdded test suppress the report.

One showing must give one answer. The count can emit null and then 0 before the scheduled removal runs, and a row tap can be followed by a late count. The outcomeSent field lets only the first outcome through, which is also the one that really caused the close. Each later call still reaches dismiss(), as it does today, so the closing behaviour itself does not depend on the new field. A recreated instance starts with outcomeSent false, which is right because its predecessor has reported nothing if the sheet is still there to be restored.

The isAdded check is there for cancellation. A dialog delivers its cancel callback through a message, so the fragment can in principle be detached by the time it arrives, and parentFragmentManager throws in that state. Losing the report there is acceptable, since the user is leaving the screen as well. super.onCancel() is still called first, so anything the base class does on cancel stays in place.

Take an opener that passes the request key "pay_from" while selectedAccount is null and the count arrives as 0. Under the present lines the condition is true, dismiss() runs, and the opener learns nothing. Under the new lines the same condition is true and dismiss() runs, and then a Bundle with RESULT_OUTCOME set to "NO_ACCOUNTS" is delivered under "pay_from". If the count is null instead, the stored text is "COUNT_UNAVAILABLE". If an account is already selected, a count of 0 fails the condition in both versions, so the sheet stays open and nothing is sent.

As a second example, the user taps a row and a null count arrives just afterwards, with no account selected. Today both events call dismiss() and leave no trace. With the change the tap sends "ACCOUNT_PICKED" and the null count finds outcomeSent already true, so the opener does not get a contradictory second message. The outcome says only that a row was tapped. It does not carry the account, because I would first have to check whether the row type can go into a Bundle, and what the row click does with the account is a separate question.

On the opener's side, outcomeOf() turns the Bundle back into an Outcome, so nobody has to compare strings. It returns null for a Bundle that holds no known name. I mark it @JvmStatic because at least one opener is written in Java. The listener must be registered on the same FragmentManager that shows the dialog, since the report goes through parentFragmentManager, and the comment on EXTRA_REQUEST_KEY says so. The header comment also needs adjusting, as a row click no longer only dismisses.

A test should launch the dialog with a request key and check one outcome for each path: a row click, the header, a cancel, a count of 0 and a count of null. It should also send null followed by 0 and expect exactly one result, COUNT_UNAVAILABLE. A recreation while the sheet is open should produce no result, and a later row click should still produce ACCOUNT_PICKED. Finally, a dialog without a request key should close on the same events and leave nothing for a listener that is registered afterwards.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that lists accounts to choose from. onCreateView inflates the layout and
  * hands it the fragment's AccountCashViewModel. onViewCreated reads the arguments, builds the
  * adapter, and binds the view model's source to it through DataSourceBinder. StatusObserver kind 0
- * then clears the loading flag as pages arrive. A row click only dismisses. The dialog also closes
- * when the account count is null or zero and the activity's TopUpViewModel has no selected
- * account.
+ * then clears the loading flag as pages arrive. A row click dismisses without passing the account
+ * on. The dialog also closes when the account count is null or zero and the activity's
+ * TopUpViewModel has no selected account. An opener that supplies a request key is told through a
+ * fragment result how the dialog ended.
  */
 package account
 
@@ -12,6 +13,7 @@
 import com.velsalia.mobile.alpha.cashbank.databinding.BottomSheetAccountCashBinding
 import belbelor.DataSourceBinder
 import com.velsalia.mobile.core.utlis.Utils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,51 @@
     lateinit var adapterAccountCash: AccountListAdapter
     lateinit var binder: DataSourceBinder
 
+    // Only the first outcome of a showing is reported.
+    private var outcomeSent = false
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** A row was clicked. */
+        ACCOUNT_PICKED,
+
+        /** The header's close action was used. */
+        CLOSED,
+
+        /** The user backed out, for example with the back button. */
+        CANCELLED,
+
+        /** The account count was zero and no account was selected. */
+        NO_ACCOUNTS,
+
+        /** The account count was null and no account was selected. */
+        COUNT_UNAVAILABLE
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional String argument. When present, the outcome is sent under this key to the
+         * FragmentManager that shows the dialog; when absent, nothing is sent.
+         */
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Key of the outcome's name in the result; outcomeOf reads it.
+         */
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Returns the outcome held by a fragment result, or null if it holds none.
+         */
+        @JvmStatic
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +113,12 @@
         }
     }
 
+    // Not onDismiss, which can also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,11 +134,12 @@
             -1L
         )
 
-        // The clicked account is ignored here; a click just closes the dialog.
+        // The clicked account is ignored here; a click closes the dialog and reports only that a
+        // row was picked.
         adapterAccountCash = AccountListAdapter(
             removeFlag = removeFlag,
             onClickItem = {
-                dismiss()
+                closeWith(Outcome.ACCOUNT_PICKED)
             },
             bankId = arguments?.getLong(
                 "EXTRA_BANK_ID",
@@ -104,14 +156,16 @@
         }
 
         binding.header.listener = HeaderListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
 
         viewModel.count.observe(this) {
             // Example: count 0 with no selectedAccount closes the dialog at once; with an account
             // already selected it stays open on an empty list.
             if ((it == null || it == 0) && transferViewModel.selectedAccount.value == null) {
-                dismiss()
+                closeWith(
+                    if (it == null) Outcome.COUNT_UNAVAILABLE else Outcome.NO_ACCOUNTS
+                )
             }
         }
 
@@ -126,4 +180,24 @@
         )
     }
 
+    /**
+     * Dismisses first, so that a listener opening another dialog does so after this one is on its
+     * way out.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        // A cancel callback can arrive after the fragment has been detached.
+        if (outcomeSent || !isAdded) return
+        outcomeSent = true
+
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
